Stop and update rows only show tidy dates and times when they are built through a constructor that converts them. Rows filled straight from the JSON response never go through that code, so a screen reading them gets the raw timestamp, such as 2024-03-05T14:30:00. Let callers ask any stop row for its avail, thru and from dates, and any update row for its call date and call time, in the display form the constructors already produce. Text that cannot be read as a timestamp should come back unchanged. Existing getters, constructors and stored values must behave as they do now.

The rewriting of dates into display form lives inside constructors today. The stop constructor parses avail, thru and from with the pattern yyyy-MM-dd'T'HH:mm:ss and stores the result as M/d/yy. The update constructor does something similar for CallDate and CallTime, with its own patterns. In each case the converted text goes into the field, and the raw text goes in only when parsing fails.

That works only for objects that pass through those constructors. The file header says these objects are filled by Gson, and Gson does not call a constructor that takes arguments: it creates the instance without one and sets the fields by reflection. A row that arrives in the response therefore keeps whatever the server sent, and the conversion code never sees it.

The result is that two rows of the same type can carry the same field in two styles, depending on where they came from. I know that LoadingHelper builds a stop through a constructor and puts it at the front of a list, so one list can probably mix built rows with parsed ones. A screen cannot tell which kind it holds, and nothing on the row gives it a uniform answer.

I want the conversion to be available on the row itself, at the moment of reading. Each stop row gets a display reading for Avail, Thru and From, and each update row gets one for CallDate and CallTime. They compute from the field every time and store nothing, so it makes no difference whether the field was set by Gson, by a setter or by a constructor.

The obvious alternative is to make the ordinary getters convert. I decide against it because several screens already use these rows, and some of them may parse the raw timestamp themselves; that would have to be checked in each one. Changing what an existing getter returns could quietly break such code, whereas a separate reading lets each screen move over when it is ready.

Another route is a Gson type adapter that converts while the response is read. That would change the stored values for every consumer at once, and it needs registration wherever the Gson instance is configured, which is not this class's business. It also does nothing for a row whose date is set later to a raw timestamp through a setter.

To keep the two routes from drifting apart, the constructors and the new readings have to share the same code. In the stop class, three nearly identical try blocks collapse into one private formatStopDate, called once for each of the three fields. In the update class, the existing date and time blocks become the bodies of formatCallDate and formatCallTime, with their patterns and their explanatory comments intact.

Take a stop whose avail is 2024-03-05T14:30:00. The present constructor stores 3/5/24, and it still does after the change, because the patterns and the Locale.US setting are the same. When Gson sets the same text, the field holds 2024-03-05T14:30:00 and today there is no reading on the row that turns it into 3/5/24. With the change, getDisplayAvail returns 3/5/24 in both cases.

For an update, suppose CallDate is 2024-03-05T00:00:00 and CallTime is 1900-01-01T14:05:00. The constructor stores 03/05/2024 and 02:05 PM, both now and afterwards. A row filled by Gson keeps the two long strings, and the new display readings return 03/05/2024 and 02:05 PM from them. I leave the difference in style between stop dates and update dates alone, since callers already get both styles from the constructors.

The case that needs most care is reading a value that is already converted. For 3/5/24 the stop pattern reads the 3 as a year, then expects a hyphen and finds a slash, so parsing fails and the text is returned as it stands. The date 03/05/2024 fails in the same way against yyyy-MM-dd. For 02:05 PM there is no T to split on, so index 1 does not exist and the catch returns the whole string. Applying the conversion twice is therefore harmless.

The fallbacks keep their present meaning. A null avail makes parse throw, the catch hands back the null, and the same holds for a null CallDate or CallTime when split is called on it. Any other unreadable text is returned whole, including a date part in front of a T whose clock part does not parse. Each field is converted by its own call, so one bad value still has no effect on the others.

I leave To as it is. The stop constructor stores it exactly as passed even though From is converted, and I cannot tell from these lines whether that is deliberate, so I add no display reading for it. The formatters stay local to each call too: SimpleDateFormat is not thread-safe, and creating two small objects per reading is an acceptable price for rows that are probably shown in short lists.

No fields are added, so the JSON mapping sees the same set of names as before. I also know that LoadNotes receives its list of updates as a serializable extra on an intent. New methods can alter the default serial version that Java computes for a class, which does not matter while both ends run the same build. If such rows are ever written to disk and read back by a later build, that would still have to be checked.

A test should pin down both routes. Parse a small JSON response with Gson, check that the ordinary field still holds the raw timestamp, and check that the display readings give 3/5/24, 03/05/2024 and 02:05 PM. Build the same rows through the converting constructors and expect the same display values, which also proves that a second conversion changes nothing. Then cover null and a plain word for each field, and expect the input back untouched.

@@ -5,7 +5,9 @@
  * explicitly through Gson's SerializedName, which points to the objects being filled by Gson. The
  * row classes can also be built directly through their constructors. The stop and update
  * constructors rewrite date and time strings into display form as they are built and keep the raw
- * text when it does not parse. Everything else is stored exactly as received.
+ * text when it does not parse. Everything else is stored exactly as received. Gson does not call
+ * those constructors, so the rows it fills keep the raw text; the getDisplay methods of the stop
+ * and update rows give the display form either way.
  */
 package com.tsengvn.pcs.ui.manager.Models;
 
@@ -501,6 +503,39 @@
 
         public void setReference(String reference) {
             Reference = reference;
+        }
+
+        /**
+         * Returns Avail in the short display form whichever way the row was filled, while the
+         * field itself keeps its text. The same holds for the Thru and From versions below.
+         */
+        public String getDisplayAvail() {
+            return formatStopDate(Avail);
+        }
+
+        public String getDisplayThru() {
+            return formatStopDate(Thru);
+        }
+
+        public String getDisplayFrom() {
+            return formatStopDate(From);
+        }
+
+        /**
+         * Turns a timestamp such as 2024-03-05T14:30:00 into 3/5/24. Text after the seconds is
+         * ignored. Anything else, including null and a date already in display form, is returned
+         * unchanged.
+         */
+        private static String formatStopDate(String raw) {
+            // SimpleDateFormat is not thread-safe, so both formatters stay local to the call.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            try{
+                Date p = input.parse(raw);
+                SimpleDateFormat out = new SimpleDateFormat("M/d/yy", Locale.US);
+                return out.format(p);
+            }catch (Exception e){
+                return raw;
+            }
         }
 
         /**
@@ -516,43 +551,11 @@
             LoadID = loadID;
             Type = type;
             No = no;
-            // One input formatter is created per call and reused for the three parses. It is a
-            // local variable, so the non-thread-safe SimpleDateFormat is never shared between
-            // constructions. Locale.US fixes how digits and names are read regardless of the
-            // device locale.
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            try{
-               // DateFormat.parse(String) reads only from the start of the text and does not
-               // require all of it to be used. Trailing text after the seconds, such as fractional
-               // seconds or a zone suffix, is silently ignored rather than failing the parse.
-               Date p = input.parse(avail);
-               // The output pattern drops leading zeros from month and day and keeps a two-digit
-               // year. A timestamp whose month is 03, day is 05 and time is 14:30:00 becomes 3/5
-               // followed by the two-digit year, and the time of day is discarded. Both formatters
-               // use the default time zone, so the calendar day does not shift.
-               SimpleDateFormat out = new SimpleDateFormat("M/d/yy", Locale.US);
-                Avail  = out.format(p);
-            }catch (Exception e){
-                Avail = avail;
-            }
-            // Same parse-or-keep-raw step as above, applied to thru. The failure of one field does
-            // not affect the others, because each has its own try block.
-            try{
-                Date p = input.parse(thru);
-                SimpleDateFormat out = new SimpleDateFormat("M/d/yy", Locale.US);
-                Thru  = out.format(p);
-            }catch (Exception e){
-                Thru = thru;
-            }
-            // Same step for from. Note that to, just below, is not converted and is stored as
-            // passed, even though from is.
-            try{
-                Date p = input.parse(from);
-                SimpleDateFormat out = new SimpleDateFormat("M/d/yy", Locale.US);
-                From  = out.format(p);
-            }catch (Exception e){
-                From = from;
-            }
+            Avail = formatStopDate(avail);
+            Thru = formatStopDate(thru);
+            // Note that to, just below, is not converted and is stored as passed, even though from
+            // is.
+            From = formatStopDate(from);
             To = to;
             Appt = appt;
             ApptRef = apptRef;
@@ -1060,6 +1063,18 @@
             Name = name;
             UpdateType = updateType;
 
+            this.CallDate = formatCallDate(CallDate);
+            this.CallTime = formatCallTime(CallTime);
+            UpdateCode = updateCode;
+            City = city;
+            State = state;
+            Notes = notes;
+        }
+
+        /**
+         * Returns the date part in display form, or the text unchanged when it does not parse.
+         */
+        private static String formatCallDate(String CallDate) {
             // Only the date part is parsed, so the input pattern has no time component.
             SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try{
@@ -1070,11 +1085,16 @@
                 // Unlike the stop rows, this output keeps two-digit month and day and a four-digit
                 // year, so update dates and stop dates are shown in different styles.
                 SimpleDateFormat out = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                this.CallDate  = out.format(p);
+                return out.format(p);
             }catch (Exception e){
-                this.CallDate = CallDate;
+                return CallDate;
             }
-
+        }
+
+        /**
+         * Returns the clock part in display form, or the text unchanged when it does not parse.
+         */
+        private static String formatCallTime(String CallTime) {
             // A separate formatter reads only the clock part taken after the "T". Like the date
             // formatters, it is local to this call.
             SimpleDateFormat stringToDate = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -1089,17 +1109,24 @@
                 // becomes "02:05 PM" and "00:30:00" becomes "12:30 AM". The hour keeps its leading
                 // zero because the pattern is hh.
                 SimpleDateFormat dateToString = new SimpleDateFormat("hh:mm a", Locale.US);
-                this.CallTime = dateToString.format(p);
+                return dateToString.format(p);
             }catch (Exception e){
-                // The fallback stores the whole original CallTime, including any date part before
+                // The fallback returns the whole original CallTime, including any date part before
                 // the T, not just the time portion.
-                this.CallTime = CallTime;
+                return CallTime;
             }
-
-            UpdateCode = updateCode;
-            City = city;
-            State = state;
-            Notes = notes;
+        }
+
+        /**
+         * Returns CallDate in display form whichever way the row was filled. A value that is
+         * already in display form comes back unchanged. The same holds for CallTime below.
+         */
+        public String getDisplayCallDate() {
+            return formatCallDate(CallDate);
+        }
+
+        public String getDisplayCallTime() {
+            return formatCallTime(CallTime);
         }
     }
 
